Running what-if from the index advisor review tab is fragile. On z/OS, one missing or non-numeric index preference aborts the action before anything is handed over. An unreadable setting should leave that value on the index alone, the other settings should still apply, and blanks around a number should be tolerated. Where INCLUDE columns are unsupported, the warning and the filtering should depend on every customized index being handed over, not only those collected from the tree. After the tab is refreshed, what-if must use the same tables the panels now show, not those from when the input was set.

The what-if action hands a set of customized tables to another screen, so what matters is that the hand-over is complete and matches what the user sees. Reading the present code, I find three ways it can go wrong: the preference values, the INCLUDE restriction, and the table lists the tab keeps. All three concern the content of one hand-over, so I treat them as one piece of work.

The preference problem is the most direct. For every index in every customized table the code fetches the preferences again, and on z/OS it passes four properties straight to Integer.parseInt or Float.parseFloat. Nothing catches a failure, and the call that stores the customized indexes comes later. One bad value therefore ends the whole action, with no tables stored and no move to the what-if screen.

Take a z/OS context where the free page preference is "10" and the percent free preference is missing. Today the first index gets setFreepage(10), then Integer.parseInt receives null and throws NumberFormatException. That index is left half changed, and every later index is untouched. A missing data repeat factor is slightly different, because Float.parseFloat(null) throws NullPointerException, so a catch for number format errors alone would not cover it.

With the new code the same input reads 10 for free page and nothing for percent free. Every index gets free page 10 and keeps its own percent free, while the cluster ratio and data repeat factor are applied if they can be read. The action then goes on to store the tables. I read all four values before touching any index, so a bad value can no longer leave the first index different from the rest.

I considered falling back to fixed default numbers for unreadable settings, but this code has no defaults to draw on, and inventing some would feed made-up figures into the analysis. Leaving the index's own value is the honest choice. I also considered a dialog naming the bad setting. The texts used here come from OSCUIMessages, so a new one would need a new message there, and hard-coding it would go against how this class words its dialogs. The cost is that a bad preference passes silently, and I state that rule in the method's comment.

Blanks need a decision too. Float.parseFloat already ignores surrounding whitespace, while Integer.parseInt rejects it, so " 10 " aborts the action for free page today. I trim both kinds before parsing, which makes the four settings behave alike. A value such as "10.5" for an integer setting stays unreadable, because rounding it would be a guess. Valid values give the same numbers as before, and I add no range checks.

The second weakness is in the INCLUDE handling. When the database does not support include columns, the code looks for them in selectIndexSet, which is collected from the customized tree, but what it stores is customTableList. Those are two different sources. If the table list holds an index with include columns that the collected set lacks, hasIncludeRec stays false and the full list is stored, including the index the restriction is there to keep out.

For example, suppose a table has indexes A and B, only B has include columns, and the collected set holds only A. Today there is no warning and both indexes are stored. With the check made on the table list itself, the warning appears and a clone of the table carrying only A is stored. When the set and the list agree, the result is the same as now: the same dialog text, the same filtering, and a table left out when none of its indexes survive.

Checking the list rather than widening the collected set is the natural fix, because the list is what actually gets stored. It also collapses the three separate calls that store tables into one, with a single helper deciding which list to pass. If every index has include columns, the filtered list is empty and is still stored, exactly as today. I leave that alone, since an empty hand-over may well be meaningful to a user who only wants to look at the existing indexes.

Once the restriction no longer depends on it, the collected set serves only the quoting of names. That step is skipped for z/OS, so I collect the set inside the same branch. The quoting itself stays as it is, including the fact that it changes the index objects rather than copies. For z/OS this means the customized tree is not walked at all for this action, which should make no difference, as getIndexSet probably just fills the set it is given.

The third weakness is about timing. setInput stores existTableList and customTableList and then calls update, but update is public and asks the model for the lists again when it fills the panels. If update is called on its own after the model changes, the panels show the new lists while the two fields still point at the old ones. runWhatIf reads the fields, so it would hand over tables the user is no longer looking at.

I move the loading of both fields into update and give the panels those same fields. setInput then only stores the model and calls update. The lists are still read before needRefresh is evaluated, so the order within a setInput call does not change. The viewer still gets its second list from getExistTableList(false), which is a different request and has no field behind it. The panels and the action now share one list object even if the model builds a new one per call, and that is the point of the change.

As for compatibility, ReviewSingleQueryRecommendationsView constructs this tab with a context, and that constructor is untouched, as are the signatures of setInput, update and setRecoText. The new helpers are private. The header comment says setInput stores the table lists, which will no longer be true, so it has to be reworded, and it is a good place to describe the hand-over as well.

Tests should pin the outcomes rather than the helpers. One z/OS case with a missing percent free should show free page applied to all indexes, percent free unchanged and the tables stored. Another should use a non-numeric data repeat factor, and a third an integer with surrounding blanks. For INCLUDE, a case where only the table list carries the offending index should check that the stored clone omits it. Finally, changing the model's lists and calling update alone should be followed by a what-if run that stores the new tables.

@@ -2,10 +2,12 @@
  * Shows index advisor results for review: a recommendation-count label, an improvement summary,
  * and the existing and customized index panels inherited from the base panel. createPanel builds
  * the widgets, and it must run before setInput, because update writes to the label and the
- * improvement panel. setInput stores the model and its table lists, then update refreshes every
- * panel, records the model timestamp that needRefresh compares against, and recalculates button
- * states. runWhatIf stores the customized indexes and the existing table list in the workflow
- * session, then switches to another menu item.
+ * improvement panel. setInput stores the model, then update loads its table lists, refreshes
+ * every panel, records the model timestamp that needRefresh compares against, and recalculates
+ * button states. runWhatIf works on the lists loaded by the last update: it applies the z/OS index
+ * preferences, leaves out indexes with include columns where those are unsupported, stores the
+ * customized indexes and the existing table list in the workflow session, then switches to another
+ * menu item.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -146,13 +148,13 @@
 		// Custom indexes are stored only when customized tables exist; otherwise only the
 		// properties below are stored before the tab switch.
 		if (this.customTableList.size() > 0) {
-			//collect the indexes selected in the customized tree
-			Set selectIndexSet = new HashSet();
-			// Collects the indexes under the customized tree's items into the set.
-			getIndexSet(this.customizedIndexPanel.getCustomizeTree().getItems(), selectIndexSet);
-
 			// The quoting changes the selected UIIndex objects themselves, not copies.
 			if (!GUIUtil.isDB2z(context)) { //for LUW, the index is firstly added quotes
+				//collect the indexes selected in the customized tree
+				Set selectIndexSet = new HashSet();
+				// Collects the indexes under the customized tree's items into the set.
+				getIndexSet(this.customizedIndexPanel.getCustomizeTree().getItems(), selectIndexSet);
+
 				Iterator iterator = selectIndexSet.iterator();
 
 				while (iterator.hasNext()) {
@@ -165,77 +167,12 @@
 
 			}
 
-			for (UITable tab : this.customTableList) {
-				for (int i = 0; i < tab.getIndexes().size(); i++) {
-					UIIndex idx = (UIIndex) tab.getIndexes().get(i);
-					// Preferences are re-read for every index, but only z/OS applies them; a
-					// missing or non-numeric value makes parseInt or parseFloat throw, which ends
-					// runWhatIf before anything is stored.
-					Properties localProps = this.context.getPreferenceByKey("qia_options", 0);
-					if (localProps != null) {
-						if (context.getDatabaseType() == DatabaseType.DB2ZOS) {
-							idx.setFreepage(Integer.parseInt(localProps
-									.getProperty(PrefConfiguration.getWIAConfiguration("WIA.FREEPAGE"))));
-							idx.setPctFree(Integer.parseInt(localProps
-									.getProperty(PrefConfiguration.getWIAConfiguration("WIA.PCTFREE"))));
-							idx.setClusterRatio(Integer.parseInt(localProps
-									.getProperty(PrefConfiguration.getWIAConfiguration("WIA.CLUSTERRATIO"))));
-							idx.setDRF(Float.parseFloat(localProps
-									.getProperty(PrefConfiguration.getWIAConfiguration("WIA.DATAREPEATFACTOR"))));
-						}
-					}
-
-				}
-			}
-
-			// If INCLUDE is unsupported and any selected index has include columns, the user is
-			// told and a filtered list is stored instead. For example, a table with three indexes,
-			// one with include columns, yields a clone holding the other two; a table whose
-			// indexes all have include columns is left out.
-			boolean supportInclude = IABusinessModel.isSupportInclude(this.context);
-
-			if (!supportInclude) {
-				boolean hasIncludeRec = false;
-				Iterator iterator = selectIndexSet.iterator();
-
-				while (iterator.hasNext()) {
-					UIIndex index = (UIIndex) iterator.next();
-					if (index.getIncludeCols() != null && index.getIncludeCols().size() > 0) {
-						hasIncludeRec = true;
-						break;
-					}
-				}
-
-				if (hasIncludeRec) {
-					MessageDialog.openInformation(GUIUtil.getShell(), OSCUIMessages.DIALOG_WARNING,
-							OSCUIMessages.WHATIF_RESTRICT_INCLUDE_COLUMNS);
-
-					List<UITable> noIncludeIndexTabList = new ArrayList<UITable>();
-					UITable newTab;
-					for (UITable tab : this.customTableList) {
-						newTab = tab.clone();
-
-						for (int i = 0; i < tab.getIndexes().size(); i++) {
-							UIIndex idx = (UIIndex) tab.getIndexes().get(i);
-
-							if (idx.getIncludeCols() == null || idx.getIncludeCols().size() <= 0) {
-								newTab.addIndex(idx);
-							}
-						}
-
-						if (newTab.getIndexes().size() > 0) {
-							noIncludeIndexTabList.add(newTab);
-						}
-					}
-					InvokeTestCandidateIndexesPanel.putCustomIndexes(context, noIncludeIndexTabList);
-				}
-				else {
-					InvokeTestCandidateIndexesPanel.putCustomIndexes(context, this.customTableList);
-				}
-			}
-			else {
-				InvokeTestCandidateIndexesPanel.putCustomIndexes(context, this.customTableList);
-			}
+			// Only z/OS takes index settings from the preferences.
+			if (context.getDatabaseType() == DatabaseType.DB2ZOS) {
+				applyIndexPreferences(this.customTableList);
+			}
+
+			InvokeTestCandidateIndexesPanel.putCustomIndexes(context, getWhatIfTables());
 
 			// Marks the index advisor as the component that invoked what-if.
 			this.context.getWorkflowContext().getSession().setAttribute("WHATIF_INVOKER", COMPONENT.IA);
@@ -252,6 +189,59 @@
 		//change tab
 		this.context.getService().selectMenuItem("TAB04.CATEGORY01.MENUITEM07");
 
+	}
+
+	/**
+	 * Returns the customized tables to hand over to what-if. If INCLUDE is unsupported and any
+	 * customized index has include columns, the user is told and a filtered list is returned.
+	 */
+	private List<UITable> getWhatIfTables() {
+		if (IABusinessModel.isSupportInclude(this.context) || !containsIncludeIndex(this.customTableList)) {
+			return this.customTableList;
+		}
+
+		MessageDialog.openInformation(GUIUtil.getShell(), OSCUIMessages.DIALOG_WARNING,
+				OSCUIMessages.WHATIF_RESTRICT_INCLUDE_COLUMNS);
+
+		return removeIncludeIndexes(this.customTableList);
+	}
+
+	private boolean containsIncludeIndex(List<UITable> tables) {
+		for (UITable tab : tables) {
+			for (int i = 0; i < tab.getIndexes().size(); i++) {
+				if (hasIncludeColumns((UIIndex) tab.getIndexes().get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, a table with three indexes, one with include columns, yields a clone holding
+	 * the other two; a table whose indexes all have include columns is left out.
+	 */
+	private List<UITable> removeIncludeIndexes(List<UITable> tables) {
+		List<UITable> noIncludeIndexTabList = new ArrayList<UITable>();
+		for (UITable tab : tables) {
+			UITable newTab = tab.clone();
+
+			for (int i = 0; i < tab.getIndexes().size(); i++) {
+				UIIndex idx = (UIIndex) tab.getIndexes().get(i);
+				if (!hasIncludeColumns(idx)) {
+					newTab.addIndex(idx);
+				}
+			}
+
+			if (newTab.getIndexes().size() > 0) {
+				noIncludeIndexTabList.add(newTab);
+			}
+		}
+		return noIncludeIndexTabList;
+	}
+
+	private boolean hasIncludeColumns(UIIndex index) {
+		return index.getIncludeCols() != null && index.getIncludeCols().size() > 0;
 	}
 
 	/**
@@ -345,15 +335,16 @@
 
 		// The input must be an IIAUIModel, or the cast throws.
 		this.iaModel = (IIAUIModel) input;
-		this.existTableList = this.iaModel.getExistTableList(true);
-		this.customTableList = this.iaModel.getRecommendTableList();
-
 		update();
 	}
 
 	public void update() {
 		if (GUIUtil.isTraceEnabled())
 			GUIUtil.simpleEntry(this.getClass().getName(), "update");
+
+		// Loaded on every update, so runWhatIf hands over the same tables the panels show.
+		this.existTableList = this.iaModel.getExistTableList(true);
+		this.customTableList = this.iaModel.getRecommendTableList();
 
 		//check if the input need to be refresh
 		if (needRefresh()) {
@@ -366,9 +357,9 @@
 		this.improvementPanel.updateData((QIAWIASharedMethod) this.iaModel.getIndexAnalysisInfo());
 
 		//then the existing and customized index panels
-		this.existingIndexPanel.update(this.iaModel.getExistTableList(true));
-
-		this.customizedIndexPanel.refreshCustomViewer(this.iaModel.getRecommendTableList(),
+		this.existingIndexPanel.update(this.existTableList);
+
+		this.customizedIndexPanel.refreshCustomViewer(this.customTableList,
 				this.iaModel.getExistTableList(false));
 
 		// Saved after the panels are refreshed, so the next needRefresh is measured from this
@@ -390,4 +381,63 @@
 		this.recoText = cnt;
 	}
 
+	/**
+	 * Applies the index settings from the preferences to every index of the tables. All settings
+	 * are read before any index is changed; one that is missing or not a number is skipped, so the
+	 * indexes keep their own value for it.
+	 */
+	private void applyIndexPreferences(List<UITable> tables) {
+		Properties localProps = this.context.getPreferenceByKey("qia_options", 0);
+		if (localProps == null) {
+			return;
+		}
+
+		Integer freePage = readIntPreference(localProps, "WIA.FREEPAGE");
+		Integer pctFree = readIntPreference(localProps, "WIA.PCTFREE");
+		Integer clusterRatio = readIntPreference(localProps, "WIA.CLUSTERRATIO");
+		Float repeatFactor = readFloatPreference(localProps, "WIA.DATAREPEATFACTOR");
+
+		for (UITable tab : tables) {
+			for (int i = 0; i < tab.getIndexes().size(); i++) {
+				UIIndex idx = (UIIndex) tab.getIndexes().get(i);
+				if (freePage != null) {
+					idx.setFreepage(freePage.intValue());
+				}
+				if (pctFree != null) {
+					idx.setPctFree(pctFree.intValue());
+				}
+				if (clusterRatio != null) {
+					idx.setClusterRatio(clusterRatio.intValue());
+				}
+				if (repeatFactor != null) {
+					idx.setDRF(repeatFactor.floatValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the preference is missing or not an integer.
+	 */
+	private Integer readIntPreference(Properties props, String name) {
+		String value = props.getProperty(PrefConfiguration.getWIAConfiguration(name));
+		try {
+			return value == null ? null : Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the preference is missing or not a number.
+	 */
+	private Float readFloatPreference(Properties props, String name) {
+		String value = props.getProperty(PrefConfiguration.getWIAConfiguration(name));
+		try {
+			return value == null ? null : Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
